The highlighted hashtags list can only be used to start a search: choosing a row always opens the search of that space. A screen that just needs the user to choose one of the space's hashtags, for instance while writing a post, cannot reuse the list, because the tap takes the user away and the asking screen never learns what was chosen. Let another screen open the same list to choose a hashtag and receive the choice, with no search opening. This must still work after the list is recreated. Lists opened the current way keep opening the search.

The handler that `onSetupComponents` puts on the view model has one fixed outcome. It calls `setSelectedTabIndex(0)`, then `setHashtagFilter(hashtag)`, and `setHashtagFilter` creates a `SearchFragment` for `primarySpaceContext.id` and shows it. Nothing on that path asks who opened the list or why. A screen that only wants a hashtag back therefore has no way in, although the list already offers exactly the choice it needs.

The need is a second outcome for the same tap, chosen by whoever creates the fragment. The space, the view model, the rows and the empty state do not depend on it. That argues against a second fragment or a subclass, which would repeat the setup to change the few lines that react to a selection.

The simplest idea would be a public callback property on the fragment, set by the opener. I reject it because the fragment can be recreated by the system, and a lambda set on the old instance is then gone. The comment on `forSpace` already explains that the space travels in the arguments `Bundle` so that it can be read back after recreation. The choice of outcome should travel the same way, and a string can do that where a lambda cannot.

Replacing `hashtagSelectedHandler` from outside is no better. `onSetupComponents` assigns that handler itself, so an outside value set earlier would be overwritten. A value set later comes too late for rows already populated, because the comment above the assignment says the binder copies the handler reference into each row model. The decision has to be taken inside the handler this fragment installs.

The fragment result API of the androidx fragment library fits this well. The opener chooses a request key and the list stores it in its arguments. On a tap the list publishes a `Bundle` under that key through `parentFragmentManager`. Neither side holds a reference to the other, and the library ties the listener to a lifecycle owner, so a destroyed screen is not called. The file already uses that library for `viewModels`, so there is no new dependency.

For the entry point I prefer a separate `forSelection(space, requestKey)` over an extra parameter on `forSpace`. The signature of `forSpace` stays as it is, and the name at the call site says what the list is for. `forSelection` builds on `forSpace` and adds the key to the same arguments, so the space is stored under `ARGUMENT_SPACE` in both cases. That matters because other code in the program casts to `HashtabFragment` and reads an `OwnableSpace` argument from it, and that code gets the same value either way.

The receiving side also deserves a small function of its own. If every opener called `setFragmentResultListener` directly, each would have to know the name under which the hashtag sits in the result `Bundle`. With `listenForSelection`, that name stays a private constant and the opener receives a plain `String`. The function takes the `FragmentManager` as a parameter because the result only arrives if both sides use the same manager. An opener that hosts the list among its own children must pass its `childFragmentManager`, and one that sits next to the list passes its `parentFragmentManager`. This is the easiest mistake to make, so the comment has to say it.

Take a space S and a row whose handler receives `"launch"`. Today the tap sets `resultTabIndex` to 0 and shows the search created with the id of S and `"launch"`, whichever screen opened the list. With the new code, a list from `forSpace(S)` has no request key, so `selectionRequestKey` is null and the same two calls run with the same values. A list from `forSelection(S, "post_hashtag")` finds `"post_hashtag"` in its arguments. It publishes a result holding `"launch"` under that key, and the listener's `onSelected` is called with `"launch"`. No `SearchFragment` is created in that case.

Recreation is the second case worth following. The view model probably outlives a configuration change, but `onSetupComponents` installs a handler that belongs to the current fragment. The new instance gets its arguments back from the framework, so `selectionRequestKey` reads `"post_hashtag"` again and the next tap still reports to the opener. The opener has to register its listener again in its own setup, which is the normal pattern for this API.

Timing needs a word too. If the opener is stopped while the list covers it, the library keeps the result and delivers it once the opener is started. Only the latest result per key is kept, so tapping `"launch"` and then `"design"` before the opener returns delivers `"design"` alone. That is the right behaviour for choosing one hashtag. If the opener is started all the time, it receives both taps in order, and the comment should not promise a single call.

I leave closing the list to the opener. How these screens are shown and dismissed is decided by the app's navigation, and popping a back stack from here could remove the wrong entry if the list is embedded in another layout. The opener knows how it presented the list and can dismiss it inside `onSelected`. The consequence is that an opener which neither listens nor closes anything sees a tap with no visible effect, so `forSelection` and `listenForSelection` belong together and their comments refer to each other.

The branch itself goes into a private `onHashtagSelected`, and the handler becomes a single call to it. The comment on `setSelectedTabIndex` says the selection handler chains that call with `setHashtagFilter`. This stops being true once the chain moves, so the comment has to name the new function. The file header also describes the search as the only outcome and needs the second one. `setHashtagFilter` and `setSelectedTabIndex` keep their signatures and bodies.

A test should pin down both outcomes. A fragment from `forSpace` must open the search for the tapped hashtag and publish no result. A fragment from `forSelection` must deliver the exact string to a listener registered with the same manager and key, and must open no search. A third test should recreate the selecting fragment before the tap and expect the same delivery, since that is the reason the key lives in the arguments. A last one can register under a different key and check that `onSelected` is not called.

@@ -1,6 +1,9 @@
 /*
- * Lists the highlighted hashtags of a space; choosing one opens a search in that space filtered by
- * the hashtag. forSpace puts the space into the fragment arguments, and the view model is built
+ * Lists the highlighted hashtags of a space. Opened with forSpace, choosing one opens a search in
+ * that space filtered by the hashtag. Opened with forSelection, choosing one hands the hashtag to
+ * the screen that asked for it, which receives it through listenForSelection, and no search opens.
+ *
+ * forSpace puts the space into the fragment arguments, and the view model is built
  * from them on first access. Setup puts the selection handler on the view model, creates an
  * adapter over the view model's highlighted hashtags with HashtagComponentBinder, and adds a
  * recycler to the body. Each row gets the handler from the view model as it is populated.
@@ -10,7 +13,9 @@
 import com.syrino.android.features.search.screens.SearchFragment
 import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrino.android.R
@@ -38,6 +43,12 @@
     companion object {
         const val ARGUMENT_SPACE = "space"
 
+        /** Present only when the list was opened with forSelection. */
+        const val ARGUMENT_REQUEST_KEY = "hashtag_request_key"
+
+        /** Where the chosen hashtag sits in the fragment result. */
+        private const val RESULT_HASHTAG = "hashtag"
+
         /**
          * The space travels in the arguments Bundle so that the view model factory can read it
          * back later, also after the fragment is recreated.
@@ -49,6 +60,36 @@
             val fragment = HashtabFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Shows the same list as forSpace, but a chosen hashtag is handed to the screen that called
+         * listenForSelection with the same [requestKey], and no search opens. The key travels in
+         * the arguments next to the space, so a recreated fragment still reports to that screen.
+         *
+         * The list stays open after a choice; closing it is up to the screen that opened it.
+         */
+        fun forSelection(space: OwnableSpace, requestKey: String): HashtabFragment =
+            forSpace(space).apply {
+                requireArguments().putString(ARGUMENT_REQUEST_KEY, requestKey)
+            }
+
+        /**
+         * Calls [onSelected] with the hashtag chosen in a list opened by forSelection with the same
+         * [requestKey].
+         *
+         * [fragmentManager] must be the one the list is added to, otherwise nothing arrives. While
+         * [owner] is not started only the latest choice is kept, and it is delivered on start.
+         */
+        fun listenForSelection(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onSelected: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                result.getString(RESULT_HASHTAG)?.let(onSelected)
+            }
         }
     }
 
@@ -68,14 +109,15 @@
      */
     override val primarySpaceContext: OwnableSpace get() = viewModel.space ?: Network.current()
 
+    /**
+     * The key a chosen hashtag is reported under, or null when choosing one opens the search.
+     */
+    private val selectionRequestKey: String? get() = arguments?.getString(ARGUMENT_REQUEST_KEY)
+
     override fun onSetupComponents() {
         // This must be set before rows are populated, because the binder copies this handler
         // reference into each row model; rows populated earlier would keep the old value.
-        viewModel.hashtagSelectedHandler = MNConsumer { hashtag ->
-            this
-                .setSelectedTabIndex(0)
-                .setHashtagFilter(hashtag)
-        }
+        viewModel.hashtagSelectedHandler = MNConsumer { hashtag -> onHashtagSelected(hashtag) }
 
         val model = viewModel.highlightedHashtagsModel
 
@@ -117,8 +159,8 @@
     private var resultTabIndex = 0
 
     /**
-     * Returns this fragment so the call can be chained with setHashtagFilter, as the selection
-     * handler does.
+     * Returns this fragment so the call can be chained with setHashtagFilter, as
+     * onHashtagSelected does.
      */
     fun setSelectedTabIndex(index: Int): HashtabFragment = apply { resultTabIndex = index }
 
@@ -126,4 +168,19 @@
     fun setHashtagFilter(hashtag: String) {
         SearchFragment.create(primarySpaceContext.id, hashtag).show()
     }
+
+    /** Opens the search, or reports [hashtag] to the screen that asked for a selection. */
+    private fun onHashtagSelected(hashtag: String) {
+        val requestKey = selectionRequestKey
+        if (requestKey == null) {
+            this
+                .setSelectedTabIndex(0)
+                .setHashtagFilter(hashtag)
+            return
+        }
+
+        val result = Bundle()
+        result.putString(RESULT_HASHTAG, hashtag)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
